The owner driving a maid cart has no way to halt it while still holding the cake fishing rod: it rolls forward constantly and ignores every key. Let the driver stop by holding the back key, and resume on release. A halted cart should not count as being walked. On clients that should follow actual movement, so a cart stuck against a wall also reads as still.

Today getRiddenInput returns the forward vector (0, 0, 1) without looking at the rider at all, so whoever controls the cart drives at a constant pace. The only way to stop is to lose control, for example by no longer holding the rod. That makes a brief pause, or stopping at a chosen spot, awkward: the driver has to change what is in hand to do it.

The back key is the natural brake, because it has no meaning on a cart that only goes forward. I read it from the rider's own zza rather than from the input argument, since that argument is the cart's travel vector and not the player's keys. Returning a zero vector is gentler than withdrawing control: the driver stays the controller, steering by the rider's facing stays available, and ordinary friction should bring the cart to rest. With zza at -0.98 the present method gives (0, 0, 1) and the new one gives (0, 0, 0); with zza at 0 or 0.98 both give (0, 0, 1). The bound is strictly below zero, so pressing forward and back together, which cancels to 0, keeps the cart rolling.

Changing the input alone would leave isBeingWalked wrong. It returns true whenever a controlling passenger exists, so a braked cart would still claim to be walking. CoachmanFlags hands that answer on, so the pullers would probably keep stepping on the spot. On the server I therefore require a controller who is not braking. The server should receive the passenger's movement input, so zza ought to be usable there as well; that is worth confirming in a multiplayer session.

Clients need a different rule. A bystander's client probably has no live zza for another player, so testing the key there would show a parked cart as walking to everyone except its driver. A synced brake flag would solve this, but moveTicks already records recent displacement on every client, so I let it decide alone. Take a braked cart whose moveTicks has run down to 0: the present expression is true because the controller is still aboard, the new one is false. The price is that a client also reports a driven cart pinned against a wall as still, which seems the more honest answer, and that a halt shows only once the MOVE_LAG_TICKS window has passed. A cart that moves without a controller still counts as walked on the client, as it does now.

Tests should pin the input vector for negative, zero and positive zza, and the server result with no controller, a rolling one and a braking one. On the client, the result should be true with moveTicks above 0 and false at 0, whether or not a controller is present. A manual check with a second player watching should confirm that the cart settles, the pullers stand still, and releasing the key sets it rolling again. The comments describing constant forward travel and the walking rule have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * leashed coachman maids one at a time via tryHarness until the count is met and then seats the
  * player, while canAddPassenger applies the same limits to any startRiding. An owner rider holding
  * the cake fishing rod becomes the controller, and the cart drives straight along their yaw at the
- * pullers' speed.
+ * pullers' speed, or halts while they hold the back key.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -333,12 +333,21 @@
         }
     }
 
-    /** 始终向前直行；转向由骑手朝向决定。 */
+    /** 默认向前直行，按住后退键时停车；转向由骑手朝向决定。 */
     @Override
     protected Vec3 getRiddenInput(Player rider, Vec3 input) {
-        // Rider keys are ignored; the cart moves forward whenever it has a controller and stops
-        // only when control is lost, for example when the owner stops holding the rod.
+        // Zero input lets friction bring the cart to rest while the owner stays the controller, so
+        // it can still be turned on the spot and rolls on once the key is released.
+        if (isBraking(rider)) return Vec3.ZERO;
+        // No other key is read; without the brake the cart moves forward whenever it has a
+        // controller.
         return new Vec3(0.0F, 0.0F, 1.0F);
+    }
+
+    /** 骑手是否按住后退键（停车）。 */
+    private static boolean isBraking(LivingEntity rider) {
+        // Forward and back held together cancel out to 0, which does not brake.
+        return rider.zza < 0.0F;
     }
 
     /** 车速 = 拉车女仆平均移动速度 × {@link #CART_GEAR}；无拉车女仆时用兜底速度。 */
@@ -385,9 +394,16 @@
         lastTrackedZ = this.getZ();
     }
 
-    /** 有人操控，或客户端在最近 {@link #MOVE_LAG_TICKS} tick 内有位移，即视为在走。 */
+    /**
+     * 是否在走：客户端看最近 {@link #MOVE_LAG_TICKS} tick 内有无位移；
+     * 服务端看是否有人操控且未停车。
+     */
     public boolean isBeingWalked() {
-        return getControllingPassenger() != null || (this.level().isClientSide && moveTicks > 0);
+        // Other players' keys are not known on a client, so displacement alone decides there;
+        // otherwise bystanders would see a halted cart as walking.
+        if (this.level().isClientSide) return moveTicks > 0;
+        LivingEntity driver = getControllingPassenger();
+        return driver != null && !isBraking(driver);
     }
 
     /**
